The "more" menu decides its entries purely from the call mode and the user's conference role, so a screen that uses it has no way to leave one out. A meeting screen that already offers the member list elsewhere, for instance, still gets the members entry here. Let the caller hide individual entries by their existing tag and bring them back later. The choice should hold when the menu rebuilds after a role change and when the fragment is recreated, and should apply at once to a menu already showing. Callers that hide nothing should get the menu they get today.

Today `getMenuItem` takes a mode and a `Resources` and nothing else. In `MODE_VIDEO_MEETING` it always adds the DTMF and members entries, then adds layer control if the user is a presenter or meeting creator and not the demonstrator. In `MODE_AUDIO_MEETING` it always adds DTMF and members. Nothing the caller says can influence that beyond picking the mode, and the mode is too coarse a tool for dropping one entry.

Taking an entry out from outside would not last either. `updateMenu` assigns `mItemList` a freshly built list and hands it to the adapter, so anything a caller strips from the list comes back on the next rebuild. The preference therefore has to be an input to the building of the list, known to the fragment itself.

I considered more modes, such as a video meeting without members, but that multiplies constants for every combination, and each would repeat the role check. Another optional argument on `newInstance` would cover only the moment of creation, while a screen may want to change its mind during a call. A setter keyed by the existing tags fits better: `setItemHidden(tag, hidden)`. It can be called right after `newInstance` or while the menu is up, and the `newInstance` signature stays as it is. I know of a caller, the talking screen, that passes mode 2 and the resources; it keeps compiling and gets the same entries.

For storage I use an int with one bit per tag, because it goes into the arguments bundle as simply as the mode does. The comment in `newInstance` says the mode is kept there so that a copy rebuilt from saved state keeps it, and the hidden entries need the same treatment. One trap is a recreated fragment whose field is still zero while its arguments hold the earlier choice. If the setter worked from the field alone, hiding a second entry at that point would forget the first. So both the setter and `updateMenu` read through `getHiddenTags`, which prefers the arguments and falls back to the field when there are none.

Take mode 2 with a user who is a presenter and not the demonstrator. The present code yields DTMF, members, layer control, in that order. With `setItemHidden(TAG_MEMBERS, true)` the new code yields DTMF, then layer control; calling it again with false gives all three back in the original order, because the sequence in `getMenuItem` does not move. In mode 3, hiding `TAG_LAYERCTRL` changes nothing, since that mode never adds it. Hiding only ever subtracts: un-hiding layer control for somebody who is neither presenter nor creator does not grant it, because the role check still stands in front of it.

The setter rebuilds only if `getView()` is non-null. Before that there is no menu to refresh, and `updateMenu` asks the adapter to take data, which probably does not exist yet. Once the view is there, the call goes through the same rebuild that role changes use, so I expect the popup's size to follow the new row count as it does now. That makes it a UI-thread method, and its comment says so. Hiding every entry leaves an empty list, which is also what a mode without a case in the switch produces, so I add no special handling.

The list that `newInstance` puts into the arguments is built with nothing hidden, since no choice can have been made by then. `updateMenu` replaces it with the filtered list. The five places that add an entry now share `addVisibleItem`, so the test for a hidden tag lives once. The header comment also has to mention the new influence on the entries.

Tests should pin down the tags and their order in both meeting modes with nothing hidden, with members hidden, and after un-hiding. They should also check that a hidden entry stays away after a role change, and that two successive hides on a recreated fragment both hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-call "more" popup menu on top of PopMenuSheet's positioning and list handling; its
- * entries depend on the call mode and the user's conference role. newInstance stores the item list
+ * entries depend on the call mode, the user's conference role and which entries the caller hides
+ * through setItemHidden. newInstance stores the item list
  * for the mode in the arguments. onViewCreated restores the mode, starts listening to CallManager
  * and rebuilds the menu. Each role change reported through mCallAdapter rebuilds the list on the
  * UI thread, then resizes and repositions the popup so it stays above its anchor. onDestroyView
@@ -45,11 +46,17 @@
     private int mMode;
     private static final String KEY_MODE = "more_menu_mode";
 
+    /**
+     * Entries the caller has hidden, one bit per tag: bit n stands for the entry with tag n.
+     */
+    private int mHiddenTags;
+    private static final String KEY_HIDDEN_TAGS = "more_menu_hidden_tags";
+
     public static MoreMenuSheet newInstance(int mode, Resources res) {
         Bundle args = new Bundle();
-        // The list is built from the mode and the CallManager role at creation time; updateMenu
-        // rebuilds it later as the role changes.
-        args.putParcelableArrayList(KEY_ITEM_SOURCE, getMenuItem(mode, res));
+        // The list is built from the mode and the CallManager role at creation time, with nothing
+        // hidden yet; updateMenu rebuilds it later as the role or the hidden entries change.
+        args.putParcelableArrayList(KEY_ITEM_SOURCE, getMenuItem(mode, 0, res));
         MoreMenuSheet fragment = new MoreMenuSheet();
         fragment.setArguments(args);
         // The mode is also kept in the arguments, so a copy rebuilt from saved state keeps it.
@@ -99,12 +106,33 @@
         }
     }
 
+    /**
+     * Leaves the entry with the given TAG_ constant out of the menu, or offers it again when hidden
+     * is false. The mode and role still decide whether an entry is available at all. Call it on the
+     * UI thread, because a menu that has its view is rebuilt at once.
+     */
+    public void setItemHidden(int tag, boolean hidden) {
+        int mask = 1 << tag;
+        mHiddenTags = hidden ? getHiddenTags() | mask : getHiddenTags() & ~mask;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_HIDDEN_TAGS, mHiddenTags);
+        }
+        if (getView() != null) {
+            updateMenu();
+        }
+    }
+
+    private int getHiddenTags() {
+        // The arguments come first, because a copy rebuilt from saved state has only them.
+        return getArguments() != null ? getArguments().getInt(KEY_HIDDEN_TAGS, mHiddenTags) : mHiddenTags;
+    }
+
     private void updateMenu() {
         // Skipped when the fragment is detached, because getResources and the resized views need
         // an attached fragment.
         if (isAdded()) {
             // mItemList, which getItem and updateItem search, takes the new list with the adapter.
-            mItemList = getMenuItem(mMode, getResources());
+            mItemList = getMenuItem(mMode, getHiddenTags(), getResources());
             getAdapter().setData(mItemList);
             int subItemHeight = getResources().getDimensionPixelSize(R.dimen.tk_menu_subitem_height);
             int paddTop = mContext.getResources().getDimensionPixelSize(R.dimen.tk_sub_menu_top_padding);
@@ -125,26 +153,32 @@
         }
     }
 
-    private static ArrayList<MenuItem> getMenuItem(int mode, Resources res) {
+    private static void addVisibleItem(ArrayList<MenuItem> items, int hiddenTags, int tag, String text, int iconRes) {
+        if ((hiddenTags & (1 << tag)) == 0) {
+            items.add(new MenuItem().setTag(tag).setNormalRes(text, iconRes));
+        }
+    }
+
+    private static ArrayList<MenuItem> getMenuItem(int mode, int hiddenTags, Resources res) {
         ArrayList<MenuItem> items = new ArrayList<>();
         switch (mode) {
             // 视频会议模式
             case MODE_VIDEO_MEETING: {
-                items.add(new MenuItem().setTag(TAG_DTMF).setNormalRes(res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf));
-                items.add(new MenuItem().setTag(TAG_MEMBERS).setNormalRes(res.getString(R.string.tk_submenu_txt_members), R.drawable.tk_submenu_member));
+                addVisibleItem(items, hiddenTags, TAG_DTMF, res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf);
+                addVisibleItem(items, hiddenTags, TAG_MEMBERS, res.getString(R.string.tk_submenu_txt_members), R.drawable.tk_submenu_member);
                 // The layer-control entry appears only for a presenter or meeting creator who is
                 // not the demonstrator.
                 if (CallManager.getInstance().isPresenter() || CallManager.getInstance().isMeetCreator()) {
                     if(!CallManager.getInstance().isDemonstrator())
-                    items.add(new MenuItem().setTag(TAG_LAYERCTRL).setNormalRes(res.getString(R.string.tk_submenu_layerctrl), R.drawable.tk_submenu_layerctrl));
+                    addVisibleItem(items, hiddenTags, TAG_LAYERCTRL, res.getString(R.string.tk_submenu_layerctrl), R.drawable.tk_submenu_layerctrl);
                 }
             }
             break;
 
             // 音频会议模式
             case MODE_AUDIO_MEETING: {
-                items.add(new MenuItem().setTag(TAG_DTMF).setNormalRes(res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf));
-                items.add(new MenuItem().setTag(TAG_MEMBERS).setNormalRes(res.getString(R.string.tk_submenu_txt_members), R.drawable.tk_submenu_member));
+                addVisibleItem(items, hiddenTags, TAG_DTMF, res.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf);
+                addVisibleItem(items, hiddenTags, TAG_MEMBERS, res.getString(R.string.tk_submenu_txt_members), R.drawable.tk_submenu_member);
             }
             break;
         }
